When the storage permission request is interrupted before the user answers, the system delivers an empty result array. Today that case is judged as a real answer, so the camera screen can report a grant nobody gave or a permanent denial. It should report a plain denial.

onRequestPermissionsResult matches request code 1 and passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale whether the denial is permanent. Android documents that a cancelled or interrupted request, for example a dialog torn down by a configuration change, comes back with empty result arrays. For an empty array verifyPermissions has nothing to check. Depending on how the library treats that case, it answers either true (vacuously) or false. Both are wrong here. True makes the activity run onStoragePermissionGranted without the permission. False falls through to the rationale check. On a first request that check is probably still false because the user never answered, so the activity is told onPermissionPermanentlyDenied and will likely send the user to settings for no reason.

The clean fix is to recognise the empty array before anything else looks at it and report onPermissionDenied. That is the one outcome that claims nothing about the user's choice. I considered re-issuing the request straight away. That would loop if the interruption repeats, and it would pop a dialog the user did not ask for again. Leaving the choice of retrying to the activity through the existing denied path fits how the helper already splits its outcomes. I also considered skipping the callback entirely, but then the activity would wait forever for a result that never comes.

Only the code 1 branch changes. Non-empty arrays follow exactly the same path as before, and other request codes are still ignored. The header comment lists the outcomes the helper reports, so it needs a sentence on the interrupted case to stay true. A test should pin down the following cases:
- An empty array leads to onPermissionDenied and never to the granted or permanently denied callbacks, whatever the rationale state is.
- An array holding one granted value still leads to onStoragePermissionGranted.
- A denied value with the rationale reporting false still leads to onPermissionPermanentlyDenied.

For example, with requestCode 1 and grantResults empty on a first-time request, the present lines end up in onPermissionPermanentlyDenied, or in onStoragePermissionGranted if verifyPermissions accepts the empty case. The new lines call onPermissionDenied. With grantResults holding a single granted value, both versions call onStoragePermissionGranted.

@@ -3,7 +3,9 @@
  * is already held, an explanation is needed first, or the system is asked directly.
  * requestStoragePermission starts the flow. The activity must forward its permission result to
  * onRequestPermissionsResult, which matches request code 1 and reports granted, denied or
- * permanently denied back to the same activity. The private callback given to the rationale UI
+ * permanently denied back to the same activity. A request that was interrupted before the user
+ * answered arrives with no grant results and is reported as a plain denial, never as a grant or
+ * as a permanent denial. The private callback given to the rationale UI
  * sends the same request again, with code 1, when proceed() is called.
  */
 package com.cyrivio.library.imgsel.ui;
@@ -35,7 +37,13 @@
     static void onRequestPermissionsResult(ISCameraActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted (for example the dialog was dismissed by a
+                    // configuration change) before the user answered. The rationale state says
+                    // nothing about the user's choice here, so this is neither a grant nor a
+                    // permanent denial.
+                    activity.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStoragePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.onPermissionPermanentlyDenied();
